The recharge screen's main test walks the whole path in one go: the member details, the pack choice, the failed payment with its pending order, and the answered request. An early failure hides everything after it. The name also says the screen closes, yet only the result code is checked. Nobody checks what happens when a member changes their mind between packs. We want each of these behaviours covered by its own case, including switching packs in both directions, and real checks of when the screen is open or closed. Every present check must stay.

The main case, aChosenPackGoesToPaymentAndAPaidOneClosesTheScreen, does four jobs in sequence. It checks what the screen shows, taps the second row and confirms, drives ConfirmRechargeActivity to its failure dialog and reads the pending order, and then answers the request the recharge screen made. JUnit stops a method at its first failed assertion. If the caption next to the balance changes, the method fails there and says nothing about whether the right pack goes to payment or whether the order is written.

The end of that method has a more concrete gap. It answers the started screen and then asserts only that getResultCode equals RESULT_OK. An activity that calls setResult with RESULT_OK and never calls finish passes that assertion, because the result code is recorded separately from the finishing state. The member would return from payment to a recharge screen that just sits there, and a test whose name promises a closed screen would stay green. The file's opening comment makes the same promise, so the check should match it.

The choice itself is also thinly covered. The present lines tap row index 1 once, press ar_sure_tv, and expect "mc5" in the config extra. Suppose the screen keeps the first row ever tapped and ignores later taps. With the present lines, one tap on row 1 gives "mc5" and the test passes. With a tap on row 0 followed by a tap on row 1, that screen would send the other pack, and nothing here would notice. Paying for a pack one has moved away from is about the worst mistake this screen can make, so it deserves a case of its own.

I split the long method along its natural seams. The first part keeps its assertions and becomes a case about what the screen shows. The second covers the pack that goes to payment, the third the pending order after a failed payment, and the fourth the answered request. Each opens its own screen. The backend comes from setUp and each test gets a fresh one, so the cases do not depend on running in any order. The cost is a few more activity launches, which I accept for failures that name the broken behaviour.

Splitting means the steps "tap a pack" and "confirm" occur in several methods, so they become small private helpers beside open(). The tap helper, choosePack, takes the row index. The confirm helper, confirmChoice, presses ar_sure_tv, takes the intent from peekNextStartedActivityForResult, and keeps the assertion that it targets ConfirmRechargeActivity. That check now runs every time a test confirms a choice. A third helper, packIdIn, reads the record id out of the config extra, so the cast is written once. I could have put the shared steps into setUp instead, but the comment on open() explains why the screen is built per test: a test may need to change the store before it loads.

The tap helper waits until two rows are shown before it touches one. The rows arrive after the screen opens, which is why the display case already waits for them. I keep the wait inside the tap rather than after opening, because the switching case taps twice. A tap probably makes the list redraw its highlight, and waiting for the rows again before the second tap is the cheap precaution. If the rows are already there, the condition holds at once.

The switching case goes both ways on two separate screens. Tapping row 0 and then row 1 must send "mc5". Tapping row 1 and then row 0 must send something else. On a screen that sticks to the first tap, the first sequence sends the 100 pack and fails the equality, while the second sends "mc5" and fails the inequality. A screen that always sends the last row passes the first sequence and fails the second, so both directions are needed.

For the second direction I use assertNotEquals against "mc5" rather than naming the id of the 100 pack. The lines I am working from establish only the id of the 500 pack, and I would rather not guess at another seed id. The wait insists on exactly two rows, so an id other than "mc5" leaves only the 100 pack as a sensible candidate. If someone confirms the seed id of that pack later, the assertion can become an equality.

Each sequence gets a fresh screen because confirmChoice peeks at the next started request and does not consume it. Confirming twice on one activity would read the first request again, and the second assertion would examine a stale intent. Two activities keep the two requests apart, since the shadow records requests for result per activity.

The open and closed states are pinned at three points. After confirming a pack, isFinishing must be false: the recharge screen asked for a result, so it has to be there to receive it. After the answer, it must be true, next to the existing RESULT_OK check. And when no packs exist and the member confirms, it must be false again, because a toast asking the member to choose something makes no sense on a screen that is going away. That last assertion sits beside the existing check that no payment screen is started.

One related path I leave alone is a payment screen that is backed out of and returns a cancelled result. The helper that answers the request takes only the activity and an intent, with no result code, so it most likely always reports success. What the recharge screen ought to do on cancellation still has to be checked in the activity before a test fixes it in place. Guessing that behaviour in an assertion would be worse than not having one.

The pending order case keeps the original sequence: the confirm screen is built from the very intent the recharge screen sent, the failure dialog is awaited, and the order is looked up under "mc5" with kind "haiBi" and state "0". Only the source of the intent changes, from inline lines to confirmChoice. The opening comment describes a first test that does everything, which stops being true, so I rewrite it to describe the separate cases. Beyond that I need three more static assertion imports from JUnit, assertFalse, assertNotEquals and assertTrue, and nothing outside this class has to change.

@@ -1,9 +1,9 @@
 /*
- * Checks the coin recharge screen for seed member "1". The stub offers two packs, 100 and 500. The
- * first test selects the second pack and passes it to ConfirmRechargeActivity. It then drives that
- * screen up to its payment-failed dialog and checks the pending order in "payOrders". Finally it
- * answers the recharge screen's request, which should close it with RESULT_OK. The other tests
- * check that the ad opens its web page and that confirming with no packs starts nothing.
+ * Checks the coin recharge screen for seed member "1". The stub offers two packs, 100 and 500. One
+ * test covers what the screen shows. Others check that the pack chosen last is the one passed to
+ * ConfirmRechargeActivity, that a failed payment there leaves a pending order in "payOrders", and
+ * that answering the recharge screen's request closes it with RESULT_OK. The rest check that the
+ * ad opens its web page and that confirming with no packs starts nothing.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -33,7 +33,10 @@
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +61,32 @@
         return Robolectric.buildActivity(HaiBiRechargeActivity.class).setup().get();
     }
 
+    /**
+     * Taps a pack's row. Waits for both rows first, as they load late and a tap may redraw them.
+     */
+    private void choosePack(HaiBiRechargeActivity activity, int row) throws Exception {
+        RecyclerView packs = (RecyclerView) activity.findViewById(R.id.hd_recycle);
+        TestHelper.await(() -> TestHelper.textsOfShownRows(packs, R.id.value_tv).size() == 2);
+        packs.getChildAt(row).performClick();
+    }
+
+    /**
+     * Confirms the choice and returns the intent sent to the payment screen. Use it once per
+     * activity, as it only peeks at the first request.
+     */
+    private Intent confirmChoice(HaiBiRechargeActivity activity) throws Exception {
+        TestHelper.click(activity, R.id.ar_sure_tv);
+        Intent pay = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(ConfirmRechargeActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    private String packIdIn(Intent pay) {
+        return ((MoneyConfigResponseParam) pay.getSerializableExtra("config")).getRecordId();
+    }
+
     @Test
-    public void aChosenPackGoesToPaymentAndAPaidOneClosesTheScreen() throws Exception {
+    public void theScreenShowsTheMemberAndThePacks() throws Exception {
         HaiBiRechargeActivity activity = open();
         RecyclerView packs = (RecyclerView) activity.findViewById(R.id.hd_recycle);
         TestHelper.await(() -> TestHelper.textsOfShownRows(packs, R.id.value_tv).size() == 2);
@@ -71,13 +98,37 @@
         // The label is the first child of the balance view's parent, which checks the "金币余额："
         // caption next to the 200.0 figure.
         assertEquals("金币余额：", ((TextView) ((ViewGroup) balance.getParent()).getChildAt(0)).getText().toString());
+    }
 
-        // Row index 1 is the 500 pack, which is record "mc5" in the config passed on below.
-        packs.getChildAt(1).performClick();
-        TestHelper.click(activity, R.id.ar_sure_tv);
-        Intent pay = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(ConfirmRechargeActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("mc5", ((MoneyConfigResponseParam) pay.getSerializableExtra("config")).getRecordId());
+    @Test
+    public void theChosenPackGoesToPayment() throws Exception {
+        HaiBiRechargeActivity activity = open();
+        // Row index 1 is the 500 pack, which is record "mc5" in the config passed on.
+        choosePack(activity, 1);
+        assertEquals("mc5", packIdIn(confirmChoice(activity)));
+        // The screen has to stay open to receive the answer of the payment screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void thePackChosenLastIsTheOnePaid() throws Exception {
+        HaiBiRechargeActivity toSecond = open();
+        choosePack(toSecond, 0);
+        choosePack(toSecond, 1);
+        assertEquals("mc5", packIdIn(confirmChoice(toSecond)));
+
+        HaiBiRechargeActivity toFirst = open();
+        choosePack(toFirst, 1);
+        choosePack(toFirst, 0);
+        // There are only two packs, so any other id is that of the 100 pack.
+        assertNotEquals("mc5", packIdIn(confirmChoice(toFirst)));
+    }
+
+    @Test
+    public void aFailedPaymentLeavesAPendingOrder() throws Exception {
+        HaiBiRechargeActivity activity = open();
+        choosePack(activity, 1);
+        Intent pay = confirmChoice(activity);
         // The confirm screen is built from the exact intent the recharge screen sent, so it gets
         // the same serialized config.
         ConfirmRechargeActivity confirm = Robolectric.buildActivity(ConfirmRechargeActivity.class, pay).setup().get();
@@ -90,9 +141,17 @@
         assertEquals("haiBi", order.getString("kind"));
         // The order is kept under the pack's id, of kind "haiBi", with state "0".
         assertEquals("0", order.getString("state"));
+    }
+
+    @Test
+    public void anAnsweredPaymentClosesTheScreen() throws Exception {
+        HaiBiRechargeActivity activity = open();
+        choosePack(activity, 1);
+        confirmChoice(activity);
 
         TestHelper.answerScreenStartedForResult(activity, new Intent());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -117,5 +176,6 @@
         assertEquals("请选择充值项", ShadowToast.getTextOfLatestToast());
         // With no pack selected, only the toast appears and no payment screen is started.
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
     }
 }
